Creating a custom palette never asks what it should be called. Every new palette gets a generated default name, so the user has to create it and then rename it. Please let the user name the palette while creating it, with today's default as the suggestion. Cancelling or leaving the name blank should create nothing. Rename should follow the same naming rules. In both cases, ignore spaces around the name and refuse a name that is already taken or contains a slash. After a refusal, let the user correct the name instead of starting over.

At present doNew builds a CustomPaletteItemGroup with the fixed text "Custom Palette", passes it through sanitizeName and goes straight on to the project. The user has no say in the name at any point. Anyone who wants a palette called "Pumps" has to create one with a generic name first and then find it and rename it.

That detour costs more than a few clicks. The comment in doNew says the name is used for the resource path, so the resource is first created under a name nobody wants and is probably moved when the rename follows. Asking before anything is created means the resource gets its intended name from the start.

The class already has a dialog for this purpose. doRename calls ErrorUtil.showInput with a message and a starting text, and treats null as a cancelled dialog. I can use the same call for creation, so I need neither a new kind of window nor a new import. The starting text suits a suggestion well: the default name, already sanitized, goes into the field, and a user who doesn't care just accepts it.

doRename also shows where a plain copy of its code would fall short. When the entered name belongs to an existing palette, it shows a warning and stops. The typed text is lost, and the user has to open the menu and start again. For creation that would be worse, because choosing a name is now the first step. I therefore want one routine that asks, explains a refusal, and asks again with the refused text still in the field.

I considered leaving doRename alone and putting the loop only in doNew. That would give two sets of naming rules in one small class, with the taken-name check written twice and behaving differently each time. Sharing askForName between the two keeps the rules in one place, and getNameProblem holds the actual checks, so a further rule has an obvious home.

The shared routine has to keep the cases where rename rightly does nothing. Today a null, an empty text or the unchanged name all leave the palette alone. askForName returns null for each of these, so doRename only has to test for null before calling palette.rename. The routine takes the current name as its own argument, separate from the suggestion, because creation has no current name. If doNew passed its suggestion as the current name, accepting the suggestion would look like an unchanged name and nothing would be created.

Spaces around the name need some care. With free text it is easy to type "Pumps " and end up with two palettes that look the same in the designer. I trim the entry before checking it, which also turns a name made only of spaces into an empty one. The comparison with the current name happens once before trimming and once after. Without the first, opening rename on a palette that already has a trailing space and simply confirming would rename it, although the user changed nothing.

A slash is the other thing free text lets in. Since the name goes into a resource path, a slash in it probably acts as a folder separator, and the resource would then end up nested instead of being a palette with that name. The fixed default never contains one, so creation has had no reason to care until now. I refuse it with a message that says why. This applies to rename as well, which currently hands such a name on to palette.rename. That is a deliberate tightening, and a palette that already has a slash in its name can still be opened in the dialog and confirmed unchanged.

Take a project that already has a palette called "Pumps". The user renames "Motors" and types "Pumps". Under the present code the warning says that palette "Pumps" already exists, and the action ends with "Motors" untouched. Under the new code the same warning appears, and then the dialog returns with "Pumps" in the field. The user can make it "Pumps 2" and confirm, and palette.rename gets "Pumps 2". Cancelling at that point leaves "Motors" as it was.

Now take creation in a project with no custom palettes. Today choosing the action produces a group named "Custom Palette", assuming sanitizeName leaves a free name alone, with no question asked. With the change, the dialog opens showing that same name. Confirming it gives the same group as before. Typing " Valves " gives a group named "Valves". Typing "Pumps/Valves" gives the slash warning and the dialog again. Cancelling or clearing the field returns before the project is touched at all.

After a different name is accepted in doNew, I set it on the group and call sanitizeName a second time. The taken-name check through palette.getGroup should already make the name free, but the existing comment makes sanitizing a precondition for using the name in the path, and I don't want typed text to bypass it. It could in principle adjust a typed name further, which still has to be checked against its implementation. When the suggestion is accepted as it stands I skip this step, since that name has already been through it.

Nothing changes for the code that uses the menu. Both the collapsible and the tabbed palette views construct it from the designer object and call setGroup with the group under the pointer, and neither signature moves. getNewAction still returns the same action. What differs is that triggering it now opens a dialog and may end without a new palette, so I document that on the getter. The class comment needs the same correction, because it describes how a new group comes into being and should mention the name and the cancelled case.

The loop can only end in two ways: a usable name or a null result. Cancelling always works, even after several refusals, because null is tested before anything else is done with the entry. The warning is shown before the dialog reappears, so the reason for the refusal is read first. I keep the existing wording for a taken name, since it says what is needed and rename users already see it.

A test should pin down getNameProblem directly: null for a free name, the taken-name text for an existing palette, and the slash text for "Pumps/Valves". For askForName, with the dialog replaced by prepared answers, it should check that null, an empty text, only spaces and the unchanged current name each give null, that " Valves " gives "Valves", and that a taken name followed by a free one returns the free one with the refused name offered in between. For doNew, the important cases are that a cancelled dialog creates no resource and that an accepted suggestion still yields the default name.

@@ -2,8 +2,10 @@
  * A context menu for palette groups with new, rename, delete, import and export entries. One
  * instance is shared by all panes; setGroup must be called before showing it so that the actions
  * work on that group and rename, delete and export are enabled only for mutable groups. These
- * three actions also check mutability again before acting. A new group is saved as a project
- * resource first and is added to the palette only if that succeeds.
+ * three actions also check mutability again before acting. The name of a new group is asked for
+ * first, and nothing is created if that is cancelled. The group is then saved as a project
+ * resource and is added to the palette only if that succeeds. New and rename share the same rules
+ * for names.
  */
 package com.garvozo.factorypmi.designer.palette.views;
 
@@ -33,6 +35,12 @@
 import javax.swing.ListCellRenderer;
 
 public class PaletteItemGroupPopupMenu extends JPopupMenu {
+    /** The name suggested for a new palette, before sanitizeName is applied to it. */
+    static final String DEFAULT_GROUP_NAME = "Custom Palette";
+
+    /** Not allowed in palette names, because a name is used as part of a resource path. */
+    static final char PATH_SEPARATOR = '/';
+
     PaletteImpl palette;
     VisionDesignerImpl fpmi;
 
@@ -117,9 +125,21 @@
     }
 
     void doNew() {
-        // The name is passed through sanitizeName before it is used for the resource path.
-        CustomPaletteItemGroup newGroup = new CustomPaletteItemGroup("Custom Palette");
+        // The sanitized default name is only a suggestion, which the user can replace.
+        CustomPaletteItemGroup newGroup = new CustomPaletteItemGroup(DEFAULT_GROUP_NAME);
         palette.sanitizeName(newGroup);
+
+        String name = askForName("Name of the new palette:", newGroup.getName(), null);
+        if (name == null) {
+            return;
+        }
+
+        // An entered name is passed through sanitizeName as well before it is used for the
+        // resource path.
+        if (!name.equals(newGroup.getName())) {
+            newGroup.setName(name);
+            palette.sanitizeName(newGroup);
+        }
 
         DesignerContext context = fpmi.getDesignerContext();
         try {
@@ -150,15 +170,10 @@
 
     void doRename() {
         if (group.isMutable()) {
-            String newName = ErrorUtil.showInput("New palette name:", group.getName());
-            // A cancelled dialog (null), an empty name or an unchanged name does nothing; an
-            // existing name gives a warning instead of renaming.
-            if (newName != null && newName.length() > 0 && !newName.equals(group.getName())) {
-                if (palette.getGroup(newName) != null) {
-                    ErrorUtil.showWarning("Palette \"" + newName + "\" already exists.");
-                } else {
-                    palette.rename(group, newName);
-                }
+            // A cancelled dialog, an empty name or an unchanged name gives null and does nothing.
+            String newName = askForName("New palette name:", group.getName(), group.getName());
+            if (newName != null) {
+                palette.rename(group, newName);
             }
         }
     }
@@ -173,6 +188,53 @@
     }
 
     /**
+     * Asks for a palette name until a usable one is entered or the user gives up. A refused name is
+     * explained in a warning and then offered again, so that it can be corrected. Spaces around the
+     * name are ignored.
+     *
+     * @param message the text of the input dialog
+     * @param suggestedName the name that the dialog starts with
+     * @param currentName the present name of the group, or null if the group is new
+     * @return the entered name, or null if the dialog was cancelled, the name was left empty or it
+     *         is still the current name
+     */
+    String askForName(String message, String suggestedName, String currentName) {
+        String input = suggestedName;
+        while (true) {
+            input = ErrorUtil.showInput(message, input);
+            // Compared before trimming too, so that confirming a current name that has spaces
+            // around it changes nothing.
+            if (input == null || input.equals(currentName)) {
+                return null;
+            }
+
+            input = input.trim();
+            if (input.length() == 0 || input.equals(currentName)) {
+                return null;
+            }
+
+            String problem = getNameProblem(input);
+            if (problem == null) {
+                return input;
+            }
+            ErrorUtil.showWarning(problem);
+        }
+    }
+
+    /**
+     * Returns the warning to show if the name cannot be given to a palette, or null if it can.
+     */
+    String getNameProblem(String name) {
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            return "A palette name cannot contain \"" + PATH_SEPARATOR + "\".";
+        }
+        if (palette.getGroup(name) != null) {
+            return "Palette \"" + name + "\" already exists.";
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the menu is shown, since each action reads the group field.
      */
     public void setGroup(PaletteItemGroup group) {
@@ -186,6 +248,9 @@
         return importAction;
     }
 
+    /**
+     * The returned action asks for a name first, so it may end without a new palette.
+     */
     public AbstractAction getNewAction() {
         return newAction;
     }
